Every outcome of the splash picture download reports its event through a separate, hand-built chain of `callback.onEvent(eventBuilder.setWsResult(...)...build())`. The success flag, the source and the code are bare numbers repeated across four branches (0, 1, 3, -1, -2), and the 1,000,000-byte limit is written inline. Comments have to restate those numbers to explain them. I want each reported outcome and the size limit to be stated once, with meaningful names, so the branches are easy to read and can't drift apart. Every event the callback receives must stay exactly the same.

Today `run()` reports five different outcomes through `callback.onEvent`, and each one builds its event inline from the shared `eventBuilder`. A stored picture gives `setWsResult(0)`. A picture that is too large gives `setWsResult(1)` with `setSourceAndCode(3, -1)`. A successful response with a null body gives `setWsResult(1)` with `setSourceAndCode(3, -2)`. A non-successful response gives `setWsResult(1)` with `setSourceAndCode(0, response.code())`. An `IOException` gives `setWsResult(1)`, `setNetworkSource()` and `setThrowable(e)`. That makes three near-identical four-line chains and a three-line success chain, plus a fifth that differs in how the source is set and in attaching the throwable.

The real cost is not the line count. It is that the numbers carry meaning nobody names. Source 3 is shared by two content checks, while source 0 is used for HTTP failures. The file already shows the strain: comments such as "reported with source 3 and code -1" exist only to decode the literals next to them. The size check compares against `1 * 1000 * 1000`, and a separate comment has to spell out that this means 1,000,000 bytes with a strict less-than. If someone later changes one of these numbers in one branch, nothing ties it to its twin.

My plan has two parts. First, I declare named constants next to the logger: `MAX_PICTURE_BYTES` for the limit, `WS_RESULT_OK` and `WS_RESULT_KO` for the result flag, `SOURCE_HTTP` for 0, `SOURCE_CONTENT` for 3, and `CODE_PICTURE_TOO_LARGE` and `CODE_EMPTY_BODY` for -1 and -2. Each constant keeps the exact value it replaces, so the events carry identical numbers. Second, I add three small private helpers beside `isAlreadyStored()`: `reportSuccess(eventBuilder)`, `reportFailure(eventBuilder, source, code)` and `reportNetworkFailure(eventBuilder, e)`. The four duplicated chains and the network one then each collapse to a single call.

I keep the network failure as its own helper and do not fold it into `reportFailure` with a nullable throwable or a flag. That branch calls `setNetworkSource()` instead of `setSourceAndCode`. A combined method would need a conditional choosing between the two, and the branching would just move into the helper. Three helpers map one-to-one onto the three shapes of event the task actually emits.

I also consider flattening `run()` into guard clauses, with an early return when the picture is already stored or the language does not match, and early returns inside the response handling. That would reduce nesting, but it re-indents the whole method and mixes a structural reshuffle into what should be a readable de-duplication. The nesting is not what causes the repetition, so I leave the `if`/`else` shape of `run()` alone. The condition `!isAlreadyStored() && matchesLanguage()` keeps its order, so the count query still runs before the language check.

Each helper must keep the exact call order on the builder that the inline code uses today. `reportSuccess` calls `setWsResult(WS_RESULT_OK)` then `build()`. `reportFailure` calls `setWsResult(WS_RESULT_KO)`, then `setSourceAndCode(source, code)`, then `build()`. `reportNetworkFailure` calls `setWsResult(WS_RESULT_KO)`, `setNetworkSource()`, `setThrowable(e)`, then `build()`. The builder is probably mutable and shared across the branch, so sequence could matter if a setter overrides another. Copying the order exactly removes that risk.

Two examples. A 1,000,000-byte body today fails `splashPicture.image.length < 1 * 1000 * 1000` and reports result 1 with source 3 and code -1. Afterwards it fails `length < MAX_PICTURE_BYTES`, where the constant is 1,000,000. `reportFailure(eventBuilder, SOURCE_CONTENT, CODE_PICTURE_TOO_LARGE)` then reports result 1, source 3 and code -1. A 999,999-byte body passes both versions of the check, is inserted through `insertPicture`, and reports result 0.

A second example is a non-successful response with code 404. Today that reaches `setSourceAndCode(0, response.code())` after `setWsResult(1)`, so the event carries result 1, source 0 and code 404. Afterwards `reportFailure(eventBuilder, SOURCE_HTTP, response.code())` produces result 1, source 0 and code 404 in the same order. The `"param"` key value set when the builder is created is untouched, because the helpers only add to the builder they receive.

Some things must not change. In the stored branch, `insertPicture` still runs before the success event, so a throwing insert still skips the report and propagates just as it does now. `body.bytes()` still sits inside the `try`, so an `IOException` while reading the body still lands in the network-failure path. The helpers declare no checked exceptions and catch nothing, so the existing handler keeps exactly the coverage it has. Each path still calls the callback exactly once.

Several comments quote the raw numbers and have to be mended, or they become harder to follow. The size comment will name `MAX_PICTURE_BYTES`, keep its worked example of 999,999 and 1,000,000 bytes, and name `SOURCE_CONTENT` and `CODE_PICTURE_TOO_LARGE`. The null-body comment will name `SOURCE_CONTENT` and `CODE_EMPTY_BODY`. The constants get short doc comments saying what `SOURCE_HTTP` and `SOURCE_CONTENT` stand for. I keep the older "less than 1MO" comment as it stands, because it remains true.

Nothing outside this class needs to change. The constructor signature and `run()` stay as they are, and `CdnRepository` constructs the task and calls `run()` directly, so it is unaffected. The new members are private. Whatever consumes events through `ReportObserver` probably keys on the result, source and code numbers. That is one more reason to keep every value bit-for-bit, since those numbers form a reporting contract rather than local detail.

Tests should pin each outcome's full event: result 0 for a stored picture; result 1 with source 3 and code -1 at exactly 1,000,000 bytes, with a 999,999-byte body stored as the other side of the boundary; result 1 with source 3 and code -2 for a null body; result 1 with source 0 and the HTTP code for a non-successful response; and result 1 with the network source and the thrown exception attached for an `IOException`. They should also assert that the callback fires exactly once per run, and not at all when the picture is already stored or the language does not match.

@@ -36,6 +36,21 @@
 class SplashPictureSyncTask implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(SplashPictureSyncTask.class);
+
+    /**
+     * Pictures must weigh strictly less than this many bytes to be stored (1,000,000 bytes).
+     */
+    private static final int MAX_PICTURE_BYTES = 1 * 1000 * 1000;
+
+    private static final int WS_RESULT_OK = 0;
+    private static final int WS_RESULT_KO = 1;
+
+    /** Source reported when the server answers with a non-successful HTTP status. */
+    private static final int SOURCE_HTTP = 0;
+    /** Source reported when a successful answer carries unusable content. */
+    private static final int SOURCE_CONTENT = 3;
+    private static final int CODE_PICTURE_TOO_LARGE = -1;
+    private static final int CODE_EMPTY_BODY = -2;
 
     private final Context context;
     private final Retrofit retrofit;
@@ -87,6 +102,36 @@
     }
 
     /**
+     * Reports a successfully stored picture.
+     */
+    private void reportSuccess(@NonNull Event.Builder eventBuilder) {
+        callback.onEvent(eventBuilder.
+                setWsResult(WS_RESULT_OK).
+                build());
+    }
+
+    /**
+     * Reports a failed download with the given source and code.
+     */
+    private void reportFailure(@NonNull Event.Builder eventBuilder, int source, int code) {
+        callback.onEvent(eventBuilder.
+                setWsResult(WS_RESULT_KO).
+                setSourceAndCode(source, code).
+                build());
+    }
+
+    /**
+     * Reports a download that failed on the network, attaching the cause.
+     */
+    private void reportNetworkFailure(@NonNull Event.Builder eventBuilder, @NonNull IOException e) {
+        callback.onEvent(eventBuilder.
+                setWsResult(WS_RESULT_KO).
+                setNetworkSource().
+                setThrowable(e).
+                build());
+    }
+
+    /**
      * The database check runs first, so the count query runs even when the language would reject
      * the picture.
      */
@@ -129,43 +174,28 @@
                         // we have now the bytes that can be stored locally
 
                         splashPicture.image = body.bytes();
-                        // The limit is 1,000,000 bytes. A 999,999-byte image is stored, while a
-                        // 1,000,000-byte image is reported with source 3 and code -1.
-                        if (splashPicture.image.length < 1 * 1000 * 1000) {
+                        // The limit is MAX_PICTURE_BYTES (1,000,000 bytes). A 999,999-byte image is
+                        // stored, while a 1,000,000-byte image is reported with SOURCE_CONTENT and
+                        // CODE_PICTURE_TOO_LARGE.
+                        if (splashPicture.image.length < MAX_PICTURE_BYTES) {
                             // if the file weight less than 1MO we can store it in the local database
                             database.splashDao().insertPicture(splashPicture);
-
-                            callback.onEvent(eventBuilder.
-                                    setWsResult(0).
-                                    build());
+                            reportSuccess(eventBuilder);
                         } else {
-                            callback.onEvent(eventBuilder.
-                                    setWsResult(1).
-                                    setSourceAndCode(3, -1).
-                                    build());
+                            reportFailure(eventBuilder, SOURCE_CONTENT, CODE_PICTURE_TOO_LARGE);
                         }
                     } else {
-                        // A successful response with a null body is reported with source 3 and
-                        // code -2.
-                        callback.onEvent(eventBuilder.
-                                setWsResult(1).
-                                setSourceAndCode(3, -2).
-                                build());
+                        // A successful response with a null body is reported with SOURCE_CONTENT
+                        // and CODE_EMPTY_BODY.
+                        reportFailure(eventBuilder, SOURCE_CONTENT, CODE_EMPTY_BODY);
                     }
                 } else {
                     // WS KO
-                    callback.onEvent(eventBuilder.
-                            setWsResult(1).
-                            setSourceAndCode(0, response.code()).
-                            build());
+                    reportFailure(eventBuilder, SOURCE_HTTP, response.code());
                 }
             } catch (IOException e) {
                 // WS failure
-                callback.onEvent(eventBuilder.
-                        setWsResult(1).
-                        setNetworkSource().
-                        setThrowable(e).
-                        build());
+                reportNetworkFailure(eventBuilder, e);
             }
         }
     }
